The pay order reply carries either an Alipay order string or a set of WeChat pay request fields, but nothing in the reply says which one it holds. Every screen that uses it has to work this out for itself, and today the WeChat path copies fields straight into the request even when some of them are missing. The reply should be able to say which payment route it can actually be paid through. A WeChat reply should count only when every field the request needs is present, so a half-filled reply is caught early.

The class is a plain Gson target. It has `outTradeNo`, `aliAppResult`, and a nested `WechatAppPayResultBean` whose fields mirror a WeChat pay request, with `pack` mapped to the JSON key `package`. The header comment states that no method does more than read or write its field, and that a missing key leaves the field null. So after parsing, the only way to know which route the server chose is to check which fields came back filled.

On the calling side, the fragment parses the reply with `CJSON.getResults` and, in its WeChat path, copies `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `pack`, `paySign` and `signType` one by one into the request. Nothing checks first that those values exist. A reply that omits `paySign`, for example, would still produce a request, with a null sign. The bean is the natural place to hold the knowledge of what makes each route usable, because it already defines the shape of both routes.

I want two small additions that both read the fields and change none of them. The first is a completeness check on `WechatAppPayResultBean`. It holds only when `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `pack` and `paySign` are all non-blank. I leave `signType` out on purpose, because a pay request can go without it. Requiring it would make an otherwise valid reply count as unusable. The second is a method on the outer bean that returns a small nested enum with three values: `ALIPAY`, `WECHAT` and `NONE`. A non-blank `aliAppResult` gives `ALIPAY`. Otherwise a present and complete WeChat block gives `WECHAT`. Anything else gives `NONE`.

I considered two simpler options: a pair of booleans, or a check that `wechatAppPayResult` is non-null. The pair of booleans leaves callers to settle the case where both routes are filled. The non-null check would accept exactly the half-filled replies this is meant to catch. The enum makes the precedence explicit in one place, and `NONE` gives callers a clear outcome to show an error for. Alipay wins when both routes are filled. The reply is expected to carry one route, and the Alipay string is a single value with nothing partial about it. I state that order in the method's comment so it is not a hidden rule.

Blankness is handled by a private static helper in the outer class: null, or a string that is empty after trimming. The nested class is static and sits in the same outer class, so it can call the helper directly. No new fields are introduced. Gson reads and writes fields, not methods, so parsing and any serialization of the bean stay exactly as they are. The JSON keys, including the `package` mapping, are untouched. In Kotlin the new methods appear as the properties `payChannel` and `isComplete`, which clash with none of the existing property names. The existing getter reads in the fragment still compile and return the same values.

Two examples show the behaviour. Take `{"outTradeNo":"123","aliAppResult":"abc"}`. Today callers get `aliAppResult` "abc" and a null `wechatAppPayResult`, and have to infer the route. With the change, `getPayChannel()` returns `ALIPAY`. Now take a reply with `"aliAppResult":""` and a `wechatAppPayResult` that has every field except `paySign`. Today the WeChat path would build a request with a null sign. With the change, `isComplete()` is false and `getPayChannel()` returns `NONE`, so the caller can stop before building the request. If the same reply did include `paySign`, the result would be `WECHAT`, even with `signType` absent.

The header comment becomes false once these methods exist, so I reword it. It will name the two methods as read-only exceptions and keep the point about missing keys leaving fields null. The class Javadoc still describes the reply correctly and needs no change. The fragment is not part of this work. It can switch to the new method later, and nothing it does today changes.

A test should cover these cases:
- a reply with only `aliAppResult` gives `ALIPAY`
- a reply with both routes filled still gives `ALIPAY`
- a whitespace-only `aliAppResult` with a complete WeChat block gives `WECHAT`
- a WeChat block missing any one of the seven required fields gives `NONE`
- a block missing only `signType` is still complete
- a reply with neither route gives `NONE`

It should also parse the real `package` key through Gson, to confirm that `pack` takes part in the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a pay order request as plain fields with getters and setters: an order
  * number, one string for the Alipay route, and a nested bean whose fields carry the parameters of
- * a WeChat pay request. No method does more than read or write its field, so a key missing from
- * the JSON leaves that field null.
+ * a WeChat pay request. Apart from getPayChannel and WechatAppPayResultBean.isComplete, which only
+ * read the fields, no method does more than read or write its field, so a key missing from the
+ * JSON leaves that field null.
  */
 package com.ralmeno.infinity.app.bean;
 
@@ -12,6 +13,18 @@
  * Reply of createVipOrder: the Alipay order string, or the WeChat pay request fields.
  */
 public class AlipayBean {
+    /**
+     * The payment route a reply carries, as told by getPayChannel.
+     */
+    public enum PayChannel {
+        /** aliAppResult holds an order string for the Alipay SDK. */
+        ALIPAY,
+        /** wechatAppPayResult holds every field a WeChat pay request needs. */
+        WECHAT,
+        /** Neither route carries usable data. */
+        NONE
+    }
+
     /**
      * The order number of this payment, kept as the text the reply gives.
      */
@@ -41,6 +54,24 @@
 
     public void setWechatAppPayResult(WechatAppPayResultBean wechatAppPayResult) {
         this.wechatAppPayResult = wechatAppPayResult;
+    }
+
+    /**
+     * Tells which route this reply can be paid through. A non-blank aliAppResult wins; otherwise
+     * the WeChat fields count only when isComplete holds for them.
+     */
+    public PayChannel getPayChannel() {
+        if (!isBlank(aliAppResult)) {
+            return PayChannel.ALIPAY;
+        }
+        if (wechatAppPayResult != null && wechatAppPayResult.isComplete()) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -125,5 +156,15 @@
         public void setSignType(String signType) {
             this.signType = signType;
         }
+
+        /**
+         * True when every field a WeChat pay request needs is non-blank. signType is left out,
+         * since the request can go without it.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(noncestr) && !isBlank(timestamp) && !isBlank(pack)
+                    && !isBlank(paySign);
+        }
     }
 }
